Lookups on the family-and-friends screens can show the wrong answer when requests overlap. If someone searches one user id and then another, and the first answer arrives last, it replaces the second, so the result no longer matches the search. The associated list and the application list can fall back to an older state in the same way. Once a later request of the same lookup has reported its outcome, an earlier one must stay silent, whether it succeeded, was refused or failed. Answers arriving in order, and all other requests, should be reported as they are today.

Every request in this presenter goes through load, which subscribes on io, observes on the main thread and hands the outcome to the listener. The only questions it asks before calling back are whether the listener is non-null and whether isBaseView() still holds. Nothing in those conditions knows which request an outcome belongs to, or whether a newer one has already been reported.

That matters because several requests can be in flight at once. Schedulers.io() gives each subscription its own worker, so two calls made shortly after each other run side by side and finish in whatever order the network allows. observeOn brings the results back to the main thread, but it only keeps order within one stream and does nothing across two.

findUser is where this hurts most. The search button on the add-user screen calls it on every click with the current text of the field, so a slow first search followed by a corrected id is ordinary use. Take uid "1001" and then "1002", with the answer for "1002" coming back first. Under the present conditions the listener gets the user for "1002", then the user for "1001", and the screen probably ends on the person who is no longer being searched for.

findAssociatedList and findUserApplication take no id, yet they have the same weakness. Each answer is a snapshot, and a snapshot requested earlier may have been taken earlier. If a screen reloads after something changed, a delayed first response can put the previous state back after the fresh one has been delivered. An error has the same problem: a late onFailure from an abandoned request would follow a success the user is already looking at.

The fix I want is a small record per lookup: the number of the last request made and the number of the last one whose outcome was forwarded. load takes a number when it is called, before it subscribes, so numbers follow the order of the calls. When an outcome arrives, it is forwarded unless a higher number has already been forwarded. In the example, "1001" gets 1 and "1002" gets 2. The answer for 2 passes and is remembered, then the answer for 1 is compared with 2 and dropped. If they arrive in order, 1 passes and then 2 passes, exactly as now.

I considered the stricter rule of forwarding only the newest request made. It would also suppress an older answer that arrives while the newer one is still pending, and if the newer one then fails the user has nothing at all. Letting in-order outcomes through keeps today's behaviour in the normal case and still guarantees that the last callback comes from the newest request that had anything to report. Disposing the earlier subscription has the same drawback, and it would also depend on how GeneralObserver reacts to being disposed, which would have to be checked first.

All three kinds of outcome count as an answer. If the search for "1002" ends in onCodeError, showing the user for "1001" afterwards would be just as misleading as overwriting a success. The price is that a list refresh that fails also silences an older list response still on its way. I accept that, because the screen has just been told that its latest request failed, and one rule for every outcome is easier to rely on than a rule per kind.

The record has to be separate for each lookup. With one shared counter, an application list answered quickly would silence an associated list requested just before it, although the two have nothing to do with each other. Three instance fields are enough. Each activity creates its own presenter, so two screens cannot affect one another, and no response data is kept, only numbers.

The remaining requests must not be numbered. updCorrelationStatus and applyAssociatedUser report on an action that was carried out, and two applications to different people both deserve their confirmation. They keep calling load with two arguments, which passes on no order, and a missing order means every outcome is forwarded under the same two conditions as before.

The sequence of checks matters a little. The listener and view checks come first, and only an outcome that is really going to be forwarded is recorded. Otherwise a later call with a null listener could silence an earlier one that somebody is waiting for. The comparison is strictly less-than, so if the observer ever reports twice for the same request, for instance a failure after a success, the second report still goes through as it does today. Plain ints are sufficient: outcomes arrive on the main thread, and the calls are most likely made there too, since they come from screens.

One consequence is visible to callers: the listener of an overtaken request hears nothing. A screen that opens one progress indicator per call and closes it only from that call's listener would be left with one open, so that is worth checking in the activities. Public signatures stay as they are, so existing calls compile unchanged. The comment at the top of the file describes when load forwards, so it needs to mention the new condition, and the remark about a closed screen belongs next to the check it explains.

A test should use a server interface whose answers can be released by hand, with the schedulers made immediate. It should pin down that two searches answered in reverse order deliver only the second, that two answered in order deliver both, and that a late error is silenced like a late success. It should also show that an associated list does not silence an application list, and that two applyAssociatedUser calls answered in reverse order both reach their listeners.

@@ -2,6 +2,8 @@
  * Wraps the family-and-friends server calls. Each public request method builds one HttpInterface
  * Observable and passes it to load. load runs it on io, observes on main, and forwards success,
  * code error or failure only while the listener is non-null and the view is still attached.
+ * For the two lists and the user search, load also drops an outcome when a later request of the
+ * same lookup has already had its outcome forwarded.
  * requestPermissionCamera checks or requests the permissions held in the public permissions field,
  * which the caller must set first. No request result is stored in the presenter.
  */
@@ -33,6 +35,13 @@
      */
     public String[] permissions;
 
+    /**
+     * One order per lookup, so that a quick answer to one lookup never silences another.
+     */
+    private final LookupOrder associatedListOrder = new LookupOrder();
+    private final LookupOrder userApplicationOrder = new LookupOrder();
+    private final LookupOrder userOrder = new LookupOrder();
+
     public FamilyFriendsCarePresenter(T view) {
         super(view);
     }
@@ -59,15 +68,15 @@
     }
 
     public void findAssociatedList(OnLoadDataListener<List<com.cw.nxwear.bean.UserInfo>> listener) {
-        load(api().findAssociatedList(), listener);
+        load(api().findAssociatedList(), associatedListOrder, listener);
     }
 
     public void findUserApplication(OnLoadDataListener<List<com.cw.nxwear.bean.UserInfo>> listener) {
-        load(api().findUserApplication(), listener);
+        load(api().findUserApplication(), userApplicationOrder, listener);
     }
 
     public void findUser(String uid, OnLoadDataListener<com.cw.nxwear.bean.UserInfo> listener) {
-        load(api().findUser(uid), listener);
+        load(api().findUser(uid), userOrder, listener);
     }
 
     //向该用户发送亲友申请
@@ -101,31 +110,71 @@
     /**
      * The unchecked cast lets one method subscribe Observables of any BaseEntity subtype. The raw
      * listener type means data reaches callers untyped, so they cast it themselves.
+     * order belongs to the lookup being made; null means that every outcome is forwarded.
      */
-    private void load(Observable<? extends BaseEntity> observable, OnLoadDataListener listener) {
+    private void load(Observable<? extends BaseEntity> observable, LookupOrder order, OnLoadDataListener listener) {
+        // Taken before subscribing, so turns follow the calls and not the answers.
+        int turn = order == null ? 0 : order.ask();
         ((Observable<BaseEntity>) observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralObserver(null, false) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Results that arrive after the view is gone are dropped, so callbacks
-                        // never reach a closed screen.
-                        if (listener != null && isBaseView())
+                        if (mayForward(order, turn, listener))
                             listener.onSuccess(data);
                     }
 
                     @Override
                     public void onCodeError(BaseEntity baseEntity) {
-                        if (listener != null && isBaseView())
+                        if (mayForward(order, turn, listener))
                             listener.onCodeError(baseEntity);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (listener != null && isBaseView())
+                        if (mayForward(order, turn, listener))
                             listener.onFailure();
                     }
                 });
     }
+
+    /**
+     * For requests whose outcomes are independent of each other: all of them are forwarded.
+     */
+    private void load(Observable<? extends BaseEntity> observable, OnLoadDataListener listener) {
+        load(observable, null, listener);
+    }
+
+    private boolean mayForward(LookupOrder order, int turn, OnLoadDataListener listener) {
+        // Results that arrive after the view is gone are dropped, so callbacks
+        // never reach a closed screen.
+        if (listener == null || !isBaseView())
+            return false;
+        // Checked last: only an outcome that is really forwarded may outdate earlier requests.
+        return order == null || order.answer(turn);
+    }
+
+    /**
+     * Numbers the requests of one lookup. It holds no results, only the turn last given out and
+     * the highest turn whose outcome was forwarded.
+     */
+    private static class LookupOrder {
+        private int lastAsked;
+        private int lastAnswered;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        /**
+         * Returns false when a later request has already been answered, otherwise records the turn.
+         */
+        boolean answer(int turn) {
+            if (turn < lastAnswered)
+                return false;
+            lastAnswered = turn;
+            return true;
+        }
+    }
 }
